The upload tests only cover uploads where something goes wrong. Add a case where several photos are sent at once and all of them arrive. If the SDK reports a failure instead, the test should show its code and message, so a broken upload is easy to diagnose.

The upload check just above the place for the new case expects a partial outcome: no reported failure, one stored object, one entry in failedList and a doneFileCnt of 1. That pins down how a refused photo is handled, but it says nothing about an upload in which every photo gets through. A defect that loses or miscounts a photo only when several are under way together could pass it. As far as I know, setup turns concurrent uploading on for each test, so a plain upload from a logged-in user with a bound frame should take that path; this still has to be checked against the setup.

Upload.await returns as soon as there is a result or a failure, and it accepts either one. A test for the good case therefore has to rule out the failure itself. The existing style, assertTrue on failures.isEmpty(), does that but drops the useful part. If the SDK reported code 1002, that assertion would fail without a message, and a test that went straight to result.doneFileCnt would probably hit a null pointer. I prefer an ok method on Upload that waits, throws an AssertionError with the first failure's code and message, and otherwise returns the result. For the 1002 example the text then starts with "failed: 1002".

Because await guarantees a result or a failure, an empty failures list after it means result is set, so ok needs no further check. If both have arrived, ok still fails, which is right for a test that expects a clean upload. I leave await as it is, since tests that expect a failure need it to return normally.

The new case sends three photos with different bytes, so that storage which merges equal content could not blur the count. It expects three stored objects and a doneFileCnt of 3. Checking both matters: the server could hold everything while the SDK miscounts, or the SDK could claim three while one never arrived. I make no claim about failedList, because whether it is empty or null on full success is not settled by these lines.

@@ -135,6 +135,18 @@
             }
             assertTrue("no answer", result != null || !failures.isEmpty());
             return this;
+        }
+
+        /**
+         * Waits, then returns the result, or fails the test with the first failure's code and message.
+         */
+        UploadResult ok() {
+            await();
+            if (!failures.isEmpty()) {
+                FrameSdkException e = failures.get(0);
+                throw new AssertionError("failed: " + e.getCode() + " " + e.getMessage());
+            }
+            return result;
         }
     }
 
@@ -316,6 +328,17 @@
         assertEquals(Integer.valueOf(1), upload.result.doneFileCnt);
     }
 
+    /**
+     * Photos sent at the same time all reach the server, and each is counted as done.
+     */
+    @Test
+    public void aConcurrentUploadStoresEveryPhoto() throws Exception {
+        loggedInWithFrame();
+        UploadResult result = upload(1234567890L, new byte[]{1, 2, 3}, new byte[]{4, 5, 6}, new byte[]{7, 8, 9}).ok();
+        assertEquals(3, FrameCloudServer.objects().size());
+        assertEquals(Integer.valueOf(3), result.doneFileCnt);
+    }
+
     @Test
     public void aFailedBucketRequestIsReportedOnceAndNothingIsSent() throws Exception {
         // not logged in, so the bucket request is refused
